The showcase overlay switches from one look to the next in a single frame. When it appears, the whole window goes dark at once. When a tap moves to the next step, the tint colour, the uncovered target and the texts all jump. Users can easily miss that the highlighted spot has moved, especially when consecutive steps point at opposite ends of the screen. The overlay should fade in when it is shown, and the hole should travel visibly from one target to the next. The tint should blend between step colours, and the texts should ease into place. Taps, listener callbacks and removal after the last step must behave as they do now.

Today `showStep` sets `current` and puts the new title and content into the two text views. It then calls `requestLayout` and `invalidate`. `onLayout` computes the target rectangle, stores it in `lastTarget` and places `textContainer` either above or below it, or centred when there is no target. `onDraw` fills the whole view with the step colour at alpha 0xE6 and cuts `lastTarget` out of it with an even-odd path. There is no notion of time anywhere: whatever the next layout pass computes is exactly what the next frame shows. That is why the overlay pops in fully tinted, and why every step change is a hard cut.

Take a first step whose target reports bounds of 100,200 to 300,260 on an overlay at the screen origin, with a padding of 8 pixels. The very first frame already shows the full 0xE6 tint with a hole from 92,192 to 308,268. A second step targeting something near the top edge makes the hole disappear there and reappear at the top in the next frame. The text block also jumps from below the old hole to below the new one.

What I want is a short transition driven by a single progress value from 0 to 1. Each step starts it anew, and it starts from whatever is on screen at that moment. `ValueAnimator` from the platform's animation package does exactly this. It runs on the UI thread's frame callbacks and honours the system animator duration scale. Users who switch animations off get the end state immediately, with no extra code. I give it a `DecelerateInterpolator` and a duration of about 300 ms, so the hole arrives quickly and settles. The view itself becomes the update listener, matching how it already implements the click, scroll and layout listener interfaces rather than using anonymous objects. On each update it stores `progress`, applies the text transition and invalidates.

The key decision is what to interpolate between. I could store both the previous and the next target rectangles once, in `showStep`, and blend between those fixed values. That would break a case this class already cares about. Targets move while the overlay is up: the drawer opens by scrolling, and action bar items appear after the first layout. `onScrollChanged` and `onGlobalLayout` exist precisely to follow them. So only the starting point is frozen, in `fromTarget`. The end point stays `lastTarget`, which `onLayout` keeps current on every layout those listeners trigger. The hole therefore ends up on the target even when the target moves during the 300 ms.

The starting point has to be what is actually drawn, not the previous step's nominal target. A user may tap again before a transition ends. A listener may also answer true from `onStepShown`, which dismisses the step immediately and chains straight into the next `showStep` at progress 0. In both cases the new transition must begin from the half-moved hole and half-blended colour, or the hole would jump back before moving on. So `showStep` captures `displayedHole()`, copied into a new `RectF` because that method reuses a single field. It also captures `displayedColor()` and the text block's on-screen top (`getTop` plus the current translation), and only then cancels the running animator and moves `current`. Cancelling does not fire update callbacks, so nothing overwrites the captured state. Restarting from progress 0 picks up cleanly.

The hole needs a rule for steps with and without targets. When the new step has a target and the previous one had none, the start is the new target collapsed to its centre, so the hole grows out of the spot it highlights. In the opposite case the old hole shrinks into its own centre. When neither side has a rectangle there is simply no hole. `onDraw` skips empty rectangles, so a collapsed, zero-size hole is not drawn at all. The corner radius stays `targetPadding`; the path clamps radii on small rectangles.

The colour uses `ArgbEvaluator`, which blends alpha and the colour channels together. For the first step there is no previous colour. I start from the first step's own tint with its alpha cleared, so `show` fades the overlay in rather than crossfading from black or white. I move the existing `(color & 0x00FFFFFF) | 0xE6000000` expression into a small `tint` helper, because both `displayedColor` and that first-step case need it. At progress 1 `displayedColor` returns the plain tint, so the settled look is exactly what `onDraw` produces today.

For the texts I fade `textContainer` with the progress and slide it from its previous on-screen top towards its new layout position through `setTranslationY`. The translation is `(fromTextTop - getTop()) * (1 - progress)`. It has to be reapplied after every `textContainer.layout` call in `onLayout`, not only on animator updates. The new position is only known once layout has run, and a layout caused by a moving target mid-transition must not snap the text. For the first step there is no previous position, so `fromTextTop` is NaN and the text only fades. At progress 1 the translation is 0 and the alpha is 1, which again equals the present static layout.

Some things must not change. Removal after the last step stays immediate inside `showStep`: no fade-out, and `isShowing` turns false at the moment of the last dismissal, as now. One screen test asserts `isShowing` is false after the tip is dismissed, and callers that check `isShowing` before creating a new tip depend on that timing. The `onStepShown` and `onStepDismissed` calls happen in the same order and on the same taps; a tap during a transition is not swallowed. The animator is cancelled in `onDetachedFromWindow`, next to the observer cleanup, so a removed overlay leaves no running animation holding the view.

For the earlier example, at progress 0.5 on the first step the hole is the lerp from the collapsed centre 200,230 to 92,192–308,268. That gives a left of 146, a top of 211, a right of 254 and a bottom of 249. The tint alpha is halfway between 0 and 0xE6, which is 115. The texts sit where layout puts them at half opacity. At progress 1 the hole is 92,192–308,268 at alpha 0xE6, identical to the present first frame.

Moving to a step with no target, the old hole shrinks towards 200,230 while the texts slide from their old top towards the centred position and fade in. Once progress reaches 1, `displayedHole` returns the null `lastTarget` and the window is fully tinted.

The class comment says each step tints the window and leaves its target uncovered, and it needs to mention the transitions so it stays accurate. The `showStep` comment about listeners that take a step over remains true. `onScrollChanged` still compares against `lastTarget`, which keeps the meaning it has now.

A test should pin down three things. First, after `show` and with the animator run to its end, the drawn colour and hole equal the static values. Second, two quick dismissals still produce one `onStepDismissed` call per step, in order. Third, the overlay is still detached, and `isShowing` false, right after the last dismissal, with no wait for an animation.

@@ -1,5 +1,7 @@
 package com.dalredor.showcase;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
  * Overlay over the whole window that shows its steps in the order they were added. Each step
  * tints the window in its colour, leaves its target uncovered and writes its texts on the other
  * half of the screen; a tap dismisses the step and shows the next one, and after the last one
- * the overlay removes itself.
+ * the overlay removes itself. The overlay fades in when shown, and between steps the hole moves
+ * from one target to the next while the tint blends and the texts slide and fade into place.
  */
 public class ShowcaseView extends FrameLayout implements View.OnClickListener,
-        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ValueAnimator.AnimatorUpdateListener {
+
+    private static final long TRANSITION_DURATION = 300;
 
     private final Activity activity;
     private final List<ShowcaseStep> steps = new ArrayList<>();
@@ -39,6 +46,13 @@
     private ShowcaseListener listener;
     private int current = -1;
     private RectF lastTarget;
+    private final ValueAnimator transition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final RectF hole = new RectF();
+    private float progress = 1f;
+    private RectF fromTarget;
+    private int fromColor;
+    private float fromTextTop = Float.NaN;
 
     public ShowcaseView(Activity activity) {
         super(activity);
@@ -62,6 +76,11 @@
         textContainer.addView(titleView);
         textContainer.addView(contentView);
         addView(textContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(this);
     }
 
     public void addStep(ShowcaseStep step) {
@@ -88,6 +107,13 @@
     @Override
     public void onClick(View v) {
         dismissStep();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (Float) animation.getAnimatedValue();
+        applyTextTransition();
+        invalidate();
     }
 
     /**
@@ -120,6 +146,7 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        transition.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -127,6 +154,17 @@
      * A listener that answers true from onStepShown takes the step over: it is dismissed at once.
      */
     private void showStep(int index) {
+        if (current >= 0 && current < steps.size()) {
+            RectF shown = displayedHole();
+            fromTarget = shown == null ? null : new RectF(shown);
+            fromColor = displayedColor();
+            fromTextTop = textContainer.getTop() + textContainer.getTranslationY();
+        } else {
+            fromTarget = null;
+            fromColor = index < steps.size() ? tint(steps.get(index).color) & 0x00FFFFFF : 0;
+            fromTextTop = Float.NaN;
+        }
+        transition.cancel();
         current = index;
         if (index >= steps.size()) {
             ((ViewGroup) getParent()).removeView(this);
@@ -137,6 +175,9 @@
         titleView.setVisibility(step.title == null ? GONE : VISIBLE);
         contentView.setText(step.content);
         contentView.setVisibility(step.content == null ? GONE : VISIBLE);
+        progress = 0f;
+        applyTextTransition();
+        transition.start();
         requestLayout();
         invalidate();
         if (listener != null && listener.onStepShown(index))
@@ -185,19 +226,69 @@
         else
             textTop = Math.min(height - textHeight, (int) target.bottom);
         textContainer.layout(0, textTop, right - left, textTop + textHeight);
+        applyTextTransition();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (current < 0 || current >= steps.size())
             return;
-        paint.setColor((steps.get(current).color & 0x00FFFFFF) | 0xE6000000);
+        paint.setColor(displayedColor());
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (lastTarget != null)
-            path.addRoundRect(lastTarget, targetPadding, targetPadding, Path.Direction.CW);
+        RectF shown = displayedHole();
+        if (shown != null && !shown.isEmpty())
+            path.addRoundRect(shown, targetPadding, targetPadding, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The tint a step is drawn in: its colour at the overlay's opacity.
+     */
+    private static int tint(int color) {
+        return (color & 0x00FFFFFF) | 0xE6000000;
+    }
+
+    /**
+     * The tint on screen: the current step's, blended from the one shown before while the
+     * transition runs.
+     */
+    private int displayedColor() {
+        int target = tint(steps.get(current).color);
+        if (progress >= 1f)
+            return target;
+        return (Integer) colorEvaluator.evaluate(progress, fromColor, target);
+    }
+
+    /**
+     * The hole on screen: the current target, or while the transition runs a rectangle moving
+     * from the hole shown before. A hole that appears grows from its centre and one that goes
+     * shrinks into its own. Null when there is none.
+     */
+    private RectF displayedHole() {
+        if (progress >= 1f || (fromTarget == null && lastTarget == null))
+            return lastTarget;
+        RectF from = fromTarget != null ? fromTarget : collapsed(lastTarget);
+        RectF to = lastTarget != null ? lastTarget : collapsed(fromTarget);
+        hole.set(from.left + (to.left - from.left) * progress,
+                from.top + (to.top - from.top) * progress,
+                from.right + (to.right - from.right) * progress,
+                from.bottom + (to.bottom - from.bottom) * progress);
+        return hole;
+    }
+
+    private static RectF collapsed(RectF rect) {
+        return new RectF(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Fades the texts in and slides them from where they were shown before to their new place.
+     */
+    private void applyTextTransition() {
+        textContainer.setAlpha(progress);
+        textContainer.setTranslationY(Float.isNaN(fromTextTop) ? 0f
+                : (fromTextTop - textContainer.getTop()) * (1f - progress));
     }
 
     /**
